The end-to-end picker test spells out the same steps several times. Opening the picker from a started intent and letting it settle is written twice. Casting views out of an activity recurs throughout. Each pick is checked by the same pair of assertions on the preview slot's colour and the counter text, in three places. The colour check writes the 40-per-channel tolerance three times.

The scenario should read as the steps it describes, so later cases are easy to add. Every current check must stay, with the same values, in the same order.

The long test walks from the frames screen into the picker twice. Each time it writes the same chain: take the next activity started for a result, pull out its intent, build an AlbumSelectActivity from that intent with setup, then call settle so the album loading posted to the main looper runs. Between those two openings it checks the numbered preview slots after each tap. It casts `picker.findViewById(R.id.iv1)` to ImageView, calls assertColour on it, and then compares countText with a literal such as "1 photo selected  ( max 4 )". That pair appears after the first tap, after the second tap, and again on the reopened picker. The toolbar title is read with yet another inline cast-and-getText chain, which repeats the body of countText for a different id.

The cost is not just length. Each slot check is really one statement: this slot shows this colour and the counter says this. Written as two separate lines with casts in between, it is easy to add a new pick and forget the counter half. It is also easy to copy the wrong activity variable into one of the two lines, because the reopened picker and the first picker sit side by side in the same method.

I want a few private helpers, each named for what it means in the scenario. One builds the picker from an intent and settles, returning the activity. One reads the intent of the next activity started for a result. Two look up an ImageView and a TextView's text by id. One asserts a pick: colour in a given preview slot, then the counter text. countText stays as it is to its callers and simply delegates to the text helper.

I keep the intents as locals rather than hiding them inside the opening helper. The test needs `pick` later for `receiveResult`, and it reads `frame_no`, `grid_no` and `limit` from `again`. Returning only the activity and reaching for its intent afterwards would rest on how the test framework stores and matches request intents. That is probably fine but has to be checked, and it buys nothing.

The pick assertion takes the activity, the slot id, the colour and the expected counter text. It calls assertColour first and then assertEquals on the counter, the same order the inline lines use. A failing slot therefore still reports the pixel hex before the counter is looked at. The counter strings stay as literals at the call sites. I could derive "photo"/"photos" and the "( max 4 )" suffix from a count, but the test exists to pin the exact text the picker shows. Computing it would let a wrong plural rule in the helper agree with a wrong plural rule in the app.

The removal step after tapping close1 does not fit the pick helper, because it asserts an empty slot with assertNull and a GONE close button. Those lines stay as they are and only use the new image lookup in place of the inline cast. The check on `photos.getCount()` and the album texts are untouched.

In assertColour the same comparison, `Math.abs(a - b) < 40`, is written for red, green and blue. I pull it into a small predicate so the tolerance stands in one place. The combined condition, the failure message `Integer.toHexString(pixel)` and the fact that alpha is not compared all stay. Take a sampled pixel 0xfff00000 against Color.RED. Today the red difference is |240 − 255| = 15 < 40, and green and blue are both |0 − 0| = 0. With the predicate each call returns true for those same pairs, so the assertion passes with the same result. A pixel 0xffc80000 gives |200 − 255| = 55. It fails today and fails afterwards, with the message "ffc80000" in both cases.

On the reopened picker, the current lines are build, settle, assertColour on iv2 with red, then the counter at "1 photo selected  ( max 4 )". After the change, `openPicker(again)` builds and settles. The pick assertion then checks iv2 for red and the same counter text. The looper is advanced by the same 100 ms at the same point, so nothing about timing moves. The same holds for the first opening: settle still runs right after setup and before the album grid is read.

The new helpers are private and static, like slot and countText. The public static methods tap and settle, and the package-visible photo and assertColour, keep their names and signatures, since other tests in the package may call them. No imports change: Robolectric, Intent, ImageView and TextView are already imported.

What the test pins down stays identical. The album order is Screenshots then Camera, and the Camera grid holds two photos. Green lands in iv1 and red in iv2, with the counter at one then two photos. Closing slot 1 leaves red where it is. The result holds nine entries with only index 1 carrying red's path. The frames screen shows red in slot 2 and nothing in slot 1. The reopening intent carries 3, 8 and 4, and the reopened picker shows red in iv2 with one photo selected. Each of those checks is still made once, in the same order, against the same values; only the way it is written is shorter.

@@ -70,9 +70,8 @@
         FramesActivity frames = Robolectric.buildActivity(FramesActivity.class,
                 new Intent().putExtra("frame_number", 8)).setup().get();
         frames.findViewById(R.id.photos_button).performClick();
-        Intent pick = shadowOf(frames).getNextStartedActivityForResult().intent;
-        AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, pick).setup().get();
-        settle();
+        Intent pick = nextStarted(frames);
+        AlbumSelectActivity picker = openPicker(pick);
 
         GridView albums = (GridView) picker.findViewById(R.id.album_grid);
         assertEquals(List.of("Screenshots", "Camera"), texts(albums));
@@ -80,19 +79,17 @@
         tap(albums, 1);
 
         GridView photos = (GridView) picker.findViewById(R.id.gallery_grid);
-        assertEquals("Camera", ((TextView) picker.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Camera", text(picker, R.id.toolbar_title));
         assertEquals(2, photos.getCount());
         // Position 0 is green.jpg, the last Camera photo added, and it fills the first slot.
         tap(photos, 0);
-        assertColour(Color.GREEN, (ImageView) picker.findViewById(R.id.iv1));
-        assertEquals("1 photo selected  ( max 4 )", countText(picker));
+        assertPicked(picker, R.id.iv1, Color.GREEN, "1 photo selected  ( max 4 )");
         tap(photos, 1);
-        assertColour(Color.RED, (ImageView) picker.findViewById(R.id.iv2));
-        assertEquals("2 photos selected  ( max 4 )", countText(picker));
+        assertPicked(picker, R.id.iv2, Color.RED, "2 photos selected  ( max 4 )");
 
         // Removing slot 1 leaves the red photo in slot 2 rather than moving it up.
         picker.findViewById(R.id.close1).performClick();
-        assertNull(photo((ImageView) picker.findViewById(R.id.iv1)));
+        assertNull(photo(image(picker, R.id.iv1)));
         assertEquals(View.GONE, picker.findViewById(R.id.close1).getVisibility());
         assertEquals("1 photo selected  ( max 4 )", countText(picker));
 
@@ -114,16 +111,14 @@
 
         // An empty slot opens the picker on itself, with the filled slot handed back in.
         slot(frames, 3).performClick();
-        Intent again = shadowOf(frames).getNextStartedActivityForResult().intent;
+        Intent again = nextStarted(frames);
         assertEquals(3, again.getIntExtra("frame_no", 0));
         assertEquals(8, again.getIntExtra("grid_no", 0));
         // frame_no is the clicked slot, grid_no is the frame number, and limit is the frame's four
         // slots.
         assertEquals(4, again.getIntExtra("limit", 0));
-        AlbumSelectActivity reopened = Robolectric.buildActivity(AlbumSelectActivity.class, again).setup().get();
-        settle();
-        assertColour(Color.RED, (ImageView) reopened.findViewById(R.id.iv2));
-        assertEquals("1 photo selected  ( max 4 )", countText(reopened));
+        AlbumSelectActivity reopened = openPicker(again);
+        assertPicked(reopened, R.id.iv2, Color.RED, "1 photo selected  ( max 4 )");
     }
 
     private static ImageView slot(Activity frames, int number) {
@@ -132,7 +127,33 @@
     }
 
     private static String countText(Activity picker) {
-        return ((TextView) picker.findViewById(R.id.tvimage_count)).getText().toString();
+        return text(picker, R.id.tvimage_count);
+    }
+
+    /** The intent of the activity that the frames screen last started for a result. */
+    private static Intent nextStarted(Activity frames) {
+        return shadowOf(frames).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the picker from the intent that started it and lets its album loading finish. */
+    private static AlbumSelectActivity openPicker(Intent intent) {
+        AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, intent).setup().get();
+        settle();
+        return picker;
+    }
+
+    private static ImageView image(Activity activity, int id) {
+        return (ImageView) activity.findViewById(id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The preview slot shows about the colour, and the counter then reads the given text. */
+    private static void assertPicked(Activity picker, int slotId, int colour, String count) {
+        assertColour(colour, image(picker, slotId));
+        assertEquals(count, countText(picker));
     }
 
     @Test
@@ -192,8 +213,13 @@
         int pixel = bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() * 3 / 4);
         // Each channel must be within 40 of the expected colour. Alpha is not compared, and the
         // pixel's hex is the failure message.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(colour)) < 40
-                && Math.abs(Color.green(pixel) - Color.green(colour)) < 40
-                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40);
+        assertTrue(Integer.toHexString(pixel), near(Color.red(pixel), Color.red(colour))
+                && near(Color.green(pixel), Color.green(colour))
+                && near(Color.blue(pixel), Color.blue(colour)));
+    }
+
+    /** Whether a colour channel lies within 40 of the expected value. */
+    private static boolean near(int channel, int expected) {
+        return Math.abs(channel - expected) < 40;
     }
 }
